When the view's configuration cannot be read, it loses state that has nothing to do with that configuration. If the package's application info cannot be looked up, the MCC/MNC stays "test" and the connectivity manager is never obtained. The view then believes there is never a network, so it probably never requests an ad at all. In the same way, a failure while reading the device id leaves the local IP empty. Each piece of information sent with ad requests should be gathered on its own, so that one failure costs only that piece's default.

loadConfig runs from every constructor and gathers everything in two try blocks whose catch clauses swallow any exception. The first block looks up the application info with meta-data and reads mediaId, slotId, imageAlpha, debugOutput and testMode from it. The same block then computes mccMnc from the resource configuration and obtains the ConnectivityManager. The second block fetches deviceId from DeviceIdProvider and then calls findLocalIp.

The weakness is that whatever throws first ends its whole block. If getApplicationInfo fails, for example with a name-not-found error, control jumps straight to the catch. The meta-data defaults are the intended outcome there, and the javadoc already says so. But two other things are also skipped. mccMnc keeps "test" even though the Configuration is available regardless of meta-data. connectivityManager stays null. isNetworkAvailable returns false as soon as connectivityManager is null. The refresh task gates its work on hasNetwork, so such a view probably never loads an ad, whatever the real network state. The second block has the same shape: if DeviceIdProvider throws, findLocalIp is never reached and localIp stays at its empty initial value.

Here is a concrete case. Suppose the package lookup fails on a device with mcc 440 and mnc 10 and an active network. Today mediaId is "test", slotId is "1", mccMnc is "test" and connectivityManager is null, so hasNetwork reports false forever. After the change, mediaId and slotId are still "test" and "1". mccMnc becomes "44010" as the format "%03d%02d" gives, and hasNetwork follows the actual NetworkInfo. Now suppose the device id provider throws. Today localIp is "". After the change it is whatever findLocalIp finds, such as the device's IPv4 address, and deviceId alone keeps "test".

I want to keep the meta-data reads together in the first try. They share the ApplicationInfo, and if it cannot be obtained, the defaults for all of them are exactly what the existing comment describes. The MCC/MNC computation moves into its own try, and the ConnectivityManager lookup gets another. Neither depends on the other, and a failure in one should not cost the other. In the second block, deviceId and localIp each get their own try. I keep a try around findLocalIp too, so the isolation does not depend on how that method handles its own errors.

An alternative would be to drop the outer catch and let exceptions propagate, or to reorder the statements so that the meta-data reads come last. Propagating would make the view's constructor throw inside an app's layout inflation, which is far worse than running on defaults. Reordering only moves the problem: any later statement would still be skipped by an earlier failure, and the grouping would stay fragile. Separate tries with the same silent catches match how the method already treats failures, and they change nothing when everything succeeds.

I also considered logging in the new catch clauses through logError. debugOutput is only set inside the first try, so it would often still be false, and the existing catches log nothing. Adding logging is outside what this fix needs, so the catches stay empty like their neighbours.

Some edge cases matter. When everything succeeds, the values and the order in which they are set stay the same, apart from the connectivity manager now being fetched in a separate block right after mccMnc. Nothing after these blocks reads them during construction except imageAlpha, which is set as before, so callers see identical state. The defaults "test" for mccMnc and deviceId and "" for localIp are untouched as fallbacks. Only the ways of ending up with them shrink. The javadoc's example about an unknown package now needs to say that the MCC/MNC and the connectivity manager are still read. The comment on the second block, which claims a device id or IP failure does not skip the configuration above, also needs rewording, since the isolation now goes further.

A test should construct the view with a context whose package manager fails the application info lookup. It should check that getSlotId returns "1" and getMediaId returns "test", while getMccMnc is built from the configuration and hasNetwork follows the mocked connectivity state. A second test should make the device id provider throw and check that getLocalIp is not empty while getDeviceId stays "test".

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Called from every constructor. A failure inside the first try keeps the defaults already
-	 * set: for example, an unknown package leaves mediaId "test" and slotId "1".
+	 * Called from every constructor. Each independent piece of state is gathered in its own try,
+	 * so a failure keeps only that piece's default: for example, an unknown package leaves
+	 * mediaId "test" and slotId "1", but the MCC/MNC and the connectivity manager are still read.
 	 */
 	private void loadConfig(Context context) {
 		try {
@@ -140,23 +141,33 @@
 
 			debugOutput = (ai.metaData.getInt("ADSTA_DEBUG_OUTPUT", 0) != 0);
 			testMode = (ai.metaData.getInt("ADSTA_TEST_MODE", 0) != 0);
-
+		} catch (Exception e) {
+		}
+
+		// The carrier code and the connectivity manager do not depend on the meta-data, so they
+		// get their own tries and are still set when the package lookup above fails.
+		try {
 			Configuration configuration = getContext().getResources().getConfiguration();
 			// Three-digit MCC followed by two-digit MNC, zero padded: mcc 440 and mnc 10 give
 			// "44010".
 			mccMnc = String.format("%03d%02d", configuration.mcc, configuration.mnc);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			connectivityManager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(
 					Context.CONNECTIVITY_SERVICE);
-
-		} catch (Exception e) {
-		}
-
-		// Kept in a separate try so that a device id or IP failure does not skip the configuration
-		// above.
+		} catch (Exception e) {
+		}
+
+		// The device id and the IP are gathered separately as well, so that a device id failure
+		// does not leave localIp empty, and neither skips the configuration above.
 		try {
 			deviceId = DeviceIdProvider.getDeviceId(context);
-
+		} catch (Exception e) {
+		}
+
+		try {
 			localIp = findLocalIp();
 		} catch (Exception e) {
 		}
